In the screenshot list, marking a shot for deletion or sharing changes only the small toggle button on its row. The thumbnail, file name and date look the same either way, so in a long list it is easy to miss what is about to be removed or sent.

Make the mark readable from the row itself. A shot marked for deletion should have a struck-through name and a faded thumbnail and date. One marked for sharing should have its name in the primary colour, unless its share button is hidden. Both can apply together, and unmarking or reusing a row must restore the normal look.

A row currently tells the user about its marks in one way only. When the delete toggle is pressed, the handler flips the flag on the record, calls `setCheck` on the button and fires the event with mark type 0. The share toggle does the same with the exported flag and mark type 1. Binding in `setItemIndex` likewise ends by putting the two flags into the two buttons. Nothing in these places makes the thumbnail, the file name or the date depend on the marks, so the large, readable part of the row is identical for a shot that is kept and one that is about to go.

That matters because both marks are pending actions. The click only sets a flag and tells listeners; whatever deletes or shares the files probably acts on the flags later. Before that moment the user wants to scan the list and see what will happen, and a small icon at the edge of each row is a poor thing to scan.

I want the two cues to be independent, because the flags are. The delete handler does not clear the exported flag and the share handler does not clear the deleted one, so a record can carry both. If I used one visual property with two values, I would have to pick a winner and hide the other mark. So deletion gets a strike-through on the name plus fading of the thumbnail and date, while sharing gets a change of text colour on the name. A shot with both marks shows a struck-through name in the primary colour over faded details, and neither cue masks the other.

The other obvious candidate is tinting the background of the whole row. I decide against it because the adapter keeps a selection that it compares with the row's item index, and selection is probably drawn through the background or something close to it. Two features competing for the same property would be fragile. Text flags, text colour and the alpha of child views belong to the row, so I can set and reset them here without coordinating with anyone.

For the share colour I use the primary colour from `AppConfig`, which the constructor already applies to the date. That keeps the row within the palette it has and needs no new resource. The file name keeps full opacity even when the shot is marked for deletion, since it is the thing the user reads to decide whether the mark is right; only the thumbnail and the date fade, to 0.4.

Row reuse is the main trap. The adapter calls `setItemIndex(position)` on its rows, so a view that showed a deleted shot may next show an untouched one. Every property I set therefore has to be written in both directions: strike-through on or off, alpha 0.4 or 1.0, colour primary or normal. One method that takes the record and writes all of them is safer than separate switch-on code in each handler, and it gives the two click handlers and the binding exactly the same result.

Restoring the normal colour needs the original value, and that comes from the layout or theme. I should not guess it as white or light grey. Right after the file name view is looked up I keep its `getTextColors()`, before anything can recolour it. Keeping the `ColorStateList` rather than a single int also preserves any pressed or selected variants the theme defines. That costs one import.

The strike-through goes through the paint flags, and those must be merged, not overwritten. If the view's flags are 1, just anti-aliasing, a deleted shot gives 1 | 16 = 17, and clearing the mark gives 17 & ~16 = 1 again. Assigning 16 outright would drop the anti-aliasing and leave nothing to return to.

The share button needs one condition. The comment in the binding code says it is shown only when a certain check passes. If a record still carries the exported flag on a row where that button is hidden, a coloured name would be a signal the user can neither explain nor undo. So the share cue also requires the button to exist and be visible. I leave the check itself alone and just read the visibility it leads to.

In the handlers I restyle the row after the button check and before firing the event, so a listener that looks at the row finds it already consistent. The flags, the mark types, the position passed along and the haptic feedback are not affected. Binding an index that has no record still does what it does today: the restyling sits inside the block that requires a record, next to the button updates, so the row's content and its cues are left as they were, together.

Take a shot with deleted true and exported false. Binding it today checks the delete button, and the name stays plain with thumbnail and date at full opacity. With the new lines the same binding also strikes the name through, sets thumbnail and date to 0.4 and keeps the name in its normal colours. Pressing delete again flips the flag to false, and the row returns to a plain name and alpha 1.0. If the share toggle is pressed instead, with its button visible, exported becomes true and the name turns to the primary colour while staying struck through.

A test should pin down the reuse case first: bind a row to a record with both marks, then to one with neither, and check that the strike-through flag is gone, both alphas are 1.0 and the text colours equal the initial ones. Next come the four flag combinations on a bound row, and a click on each toggle and back again. The last case is an exported record on a row whose share button is hidden, where the name must keep its normal colour. The contrast of the primary colour against the normal name colour still has to be checked by eye in the themes the app offers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -94,6 +95,10 @@
 		inflate(getContext(), R.layout.shot_list_item, this);
 		this.mImage = (ImageView) findViewById(R.id.imageView1);
 		this.mFilename = (TextView) findViewById(R.id.filename);
+		if (this.mFilename != null) {
+			// Remembered before any mark recolors the name, so that showMarkState can restore it.
+			this.filenameColors = this.mFilename.getTextColors();
+		}
 		this.mDate = (TextView) findViewById(R.id.date);
 		if (this.mDate != null) {
 			this.mDate.setTextColor(AppConfig.getInstance(mContext).getPrimaryColor());
@@ -138,6 +143,8 @@
 							// position.
 							slot.setExported(!slot.isExported());
 							button.setCheck(slot.isExported());
+							// The row is restyled first, so listeners find it already consistent.
+							showMarkState(slot);
 							fireFileSelectedEvent(1, slot.isExported(), pos);
 						}
 					}
@@ -164,6 +171,7 @@
 						// Delete is reported with markType 0, while share uses markType 1.
 						slot.setDeleted(!slot.isDeleted());
 						button.setCheck(slot.isDeleted());
+						showMarkState(slot);
 						fireFileSelectedEvent(0, slot.isDeleted(), pos);
 					}
 				}
@@ -344,9 +352,51 @@
 				mShareButton.setCheck(fileRow.isExported());
 			if (mDelButton != null)
 				mDelButton.setCheck(fileRow.isDeleted());
+
+			// A reused row may still carry the look of the record it showed before.
+			showMarkState(fileRow);
 		}
 		invalidate();
 		
+	}
+
+	/**
+	 * Shows the marks of the record on the row itself, not only on the toggle buttons. A record
+	 * marked for delete gets a struck-through name and a faded image and date; a record marked for
+	 * share gets its name in the primary color. The two cues are independent and can be combined.
+	 * Every property is written in both directions, so an unmarked record restores the normal look.
+	 */
+	protected void showMarkState(ShotStore.ShotRecord shot) {
+		boolean deleted = shot.isDeleted();
+		// Without a visible share button the user could neither explain nor undo the share cue.
+		boolean exported = mShareButton != null
+				&& mShareButton.getVisibility() == VISIBLE
+				&& shot.isExported();
+
+		float alpha = deleted ? DELETED_ALPHA : NORMAL_ALPHA;
+		if (mImage != null) {
+			mImage.setAlpha(alpha);
+		}
+		if (mDate != null) {
+			mDate.setAlpha(alpha);
+		}
+
+		if (mFilename != null) {
+			// Only the strike-through bit is changed, the other paint flags of the view are kept.
+			int flags = mFilename.getPaintFlags();
+			if (deleted) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			mFilename.setPaintFlags(flags);
+
+			if (exported) {
+				mFilename.setTextColor(AppConfig.getInstance(mContext).getPrimaryColor());
+			} else {
+				mFilename.setTextColor(filenameColors);
+			}
+		}
 	}
 
 	public void updatePreferences() {
@@ -463,6 +513,17 @@
 	private final MediaButtonView mDelButton;
 	RingShape btnBack;
 
+	/**
+	 * Opacity of the image and the date for records marked for delete and for all others.
+	 */
+	private static final float DELETED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Text colors the file name has from the layout; used again when the share mark is cleared.
+	 */
+	private ColorStateList filenameColors = null;
+
 	private final ValueView filenameView = new ValueView("FILE NAME", 7);
 
 	private ListSubviewBase2 mListSubview;
